The settings screen's code repeats itself in ways that make it harder to change than it needs to be. The "About us" and "Help centre" rows each build the same web-page launch by hand, differing only in title and path. The dial action is written inline in the click handler. The six click listeners are registered one line at a time, the logout button's visibility uses a two-branch if, and the version lookup carries a needless null local. I want this tidied so each action is stated once, while every tap, page, number and label behaves exactly as it does today.

The screen does four small jobs: it binds its rows, shows the app's version name, shows a contact number, and routes taps. None of these jobs is wrong today, but the way they are written makes the file longer and noisier than the logic behind it, and it invites drift when someone adds a row or changes a page.

The clearest duplication is in onClick. The about branch and the help branch both call Helper.startActivity with getContext(), FrgWebView.class, TitleAct.class, the "title" key, a title, the "url" key, and BaseConfig.getUri() followed by a fixed path. The only parts that differ are the title text and the path suffix. If a third web page is added, or if the way the URL is built ever changes, a maintainer has to remember to touch every copy. I want one private method that takes the title and the path and performs exactly that call, so each branch shrinks to one line that says which page it opens.

The dial branch is a second, smaller case. It builds an Intent, sets ACTION_DIAL, sets the data to "tel:" plus the text of tv_phone, and starts it through getContext(). That is a self-contained action with its own explanatory comment about not needing call permission. Pulling it into a method that takes the number keeps the click handler a flat routing table and lets the comment sit on the method it describes. The branch then passes tv_phone.getText().toString(), so the number dialled is still whatever the TextView shows, which initView sets from F.tell.

The handler itself calls v.getId() once per condition, up to six times for a tap on the logout button. Reading it once into a local id makes every condition shorter and makes the chain read as what it is. I am keeping the if/else chain instead of turning it into a switch. R.id values are probably final in this app module, but the project pulls in framework libraries, and ids in library modules are not compile-time constants; an if chain works in both cases, and the existing code already chose it. A map from id to an action object would be heavier than the six branches it replaces, so I am not going that way either.

The feedback branch deliberately stays as it is, with getActivity() rather than getContext(). It is the only branch that uses the activity, and I do not want a tidy-up to quietly change which context launches that screen. The update branch and the logout branch also keep their exact calls: Frame.UpdateSelf(getContext(), true) and ApisFactory.getApiMDistributionLogout().load(getContext(), this, "logout"). The comment about the framework calling the method named by the string remains on the logout call, because the name "logout" still has to match logout(Son) below.

In initView, six consecutive lines call setOnClickListener(this) on the five rows and the logout button. I want to register them in a single loop over an array of those views, in the same order: clkrel_about, clkrel_help, clkrel_wenti, clkrel_update, clkrel_lianxi, btn_log_out. The order does not matter for behaviour, but keeping it makes the intent plain and makes it obvious which views are tappable. tv_banben and tv_phone are not in the list today and stay out of it, because they are display-only.

The logout visibility is an if/else that sets GONE when F.isLogin() is false and VISIBLE otherwise. A single setVisibility call with a conditional expression says the same thing in one line. The comment above it about the visibility being decided only once at creation stays, since it remains true: the call still runs only inside initView.

loaddata declares a PackageManager local and an info local initialised to null, then assigns info inside the try. The null initialisation serves nothing because info is only used inside the try. I want to fetch the package info inside the try directly and keep the catch of PackageManager.NameNotFoundException with printStackTrace. The javadoc on loaddata still holds: flags are 0, versionName is shown on success, and on the exception it is only printed and the label keeps its layout text. The PackageManager import is still needed for the exception type, and PackageInfo for the local.

Order in create does not change: setContentView, then initView, then loaddata. That matters because loaddata writes into tv_banben, which only exists after initView has looked it up, and because the listeners must be attached before any tap can arrive. None of my changes move work between these methods.

Two examples make the equivalence concrete. A tap on the about row today calls Helper.startActivity(getContext(), FrgWebView.class, TitleAct.class, "title", "关于我们", "url", BaseConfig.getUri() + "/singlePage/about"). After the change, the branch calls the new page method with "关于我们" and "/singlePage/about", which builds the identical argument list, so FrgWebView receives the same title and the same URL. The help row maps the same way with "帮助中心" and "/singlePage/help_u". For the contact row, if tv_phone shows some number N, today the dialer opens with the URI "tel:" + N; after the change the branch hands N to the dial method, which parses "tel:" + N and starts ACTION_DIAL through getContext(), so the dialer opens prefilled with the same number.

For the logout button: with F.isLogin() false, today the first branch runs and sets GONE; after the change the conditional picks View.GONE. With F.isLogin() true, today the else sets VISIBLE, and after the change the conditional picks View.VISIBLE. There is no third state, so the two forms agree in every case.

Nothing public changes. The view fields keep their names and public visibility, loaddata stays public with the same signature, onClick and logout(Son) keep theirs, and the one caller elsewhere, which starts this screen through Helper.startActivity with the class and TitleAct, gets the same screen. The new helpers are private, so nothing outside relies on them. A test for this should pin down that each row launches the same target with the same extras as before (in particular the two web URLs formed from BaseConfig.getUri() and the two paths), that the dial intent carries ACTION_DIAL and "tel:" plus the shown number, that all six views respond to taps, and that the logout button is GONE when not logged in and VISIBLE when logged in. A missing-package case should leave tv_banben with its layout text.

@@ -60,22 +60,15 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         btn_log_out = (Button) findViewById(R.id.btn_log_out);
 
-        clkrel_about.setOnClickListener(this);
-        clkrel_help.setOnClickListener(this);
-        clkrel_wenti.setOnClickListener(this);
-        clkrel_update.setOnClickListener(this);
-        clkrel_lianxi.setOnClickListener(this);
-        btn_log_out.setOnClickListener(this);
+        for (View clickable : new View[]{clkrel_about, clkrel_help, clkrel_wenti, clkrel_update, clkrel_lianxi, btn_log_out}) {
+            clickable.setOnClickListener(this);
+        }
         // The dial action later reads this TextView's text, so whatever is shown here is also the
         // number that gets dialled.
         tv_phone.setText(F.tell);
         // The logout button's visibility is decided only once, when the screen is created, from
         // F.isLogin(). It is not updated if the login state changes while the screen is open.
-        if (!F.isLogin()) {
-            btn_log_out.setVisibility(View.GONE);
-        } else {
-            btn_log_out.setVisibility(View.VISIBLE);
-        }
+        btn_log_out.setVisibility(F.isLogin() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -84,10 +77,8 @@
      * printed and the label keeps whatever text the layout gave it.
      */
     public void loaddata(){
-        PackageManager manager = getContext().getPackageManager();
-        PackageInfo info = null;
         try {
-            info = manager.getPackageInfo(getContext().getPackageName(),0);
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             tv_banben.setText(info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -96,28 +87,41 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.clkrel_about) {  //关于我们
-            // FrgWebView reads the "title" and "url" extras and loads the URL in its WebView. Here
-            // both pages are built by appending a fixed path to BaseConfig.getUri().
-            Helper.startActivity(getContext(), FrgWebView.class, TitleAct.class, "title", "关于我们", "url", BaseConfig.getUri() + "/singlePage/about");
-        } else if (v.getId() == R.id.clkrel_help) { //帮助中心
-            Helper.startActivity(getContext(), FrgWebView.class, TitleAct.class, "title", "帮助中心", "url", BaseConfig.getUri() + "/singlePage/help_u");
-        } else if (v.getId() == R.id.clkrel_wenti) { //用户反馈
+        int id = v.getId();
+        if (id == R.id.clkrel_about) {  //关于我们
+            openWebPage("关于我们", "/singlePage/about");
+        } else if (id == R.id.clkrel_help) { //帮助中心
+            openWebPage("帮助中心", "/singlePage/help_u");
+        } else if (id == R.id.clkrel_wenti) { //用户反馈
             Helper.startActivity(getActivity(), FrgFeedback.class, TitleAct.class);
-        } else if (v.getId() == R.id.clkrel_update) { //版本更新
+        } else if (id == R.id.clkrel_update) { //版本更新
             Frame.UpdateSelf(getContext(), true);
-        } else if (v.getId() == R.id.clkrel_lianxi) { //联系
-            // ACTION_DIAL opens the dialer with the number already filled in but does not place
-            // the call, so no call permission is needed.
-            Intent it = new Intent();
-            it.setAction(Intent.ACTION_DIAL);
-            it.setData(Uri.parse("tel:" + tv_phone.getText().toString()));
-            getContext().startActivity(it);
-        } else if (v.getId() == R.id.btn_log_out) { //退出
+        } else if (id == R.id.clkrel_lianxi) { //联系
+            dial(tv_phone.getText().toString());
+        } else if (id == R.id.btn_log_out) { //退出
 			// The framework sends the response to the method named by the string, which here is
 			// logout(Son) below.
 			ApisFactory.getApiMDistributionLogout().load(getContext(), this,"logout");
         }
+    }
+
+    /**
+     * Opens FrgWebView, which reads the "title" and "url" extras and loads the URL in its WebView.
+     * The URL is built by appending the given fixed path to BaseConfig.getUri().
+     */
+    private void openWebPage(String title, String path) {
+        Helper.startActivity(getContext(), FrgWebView.class, TitleAct.class, "title", title, "url", BaseConfig.getUri() + path);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number already filled in but does not place the call,
+     * so no call permission is needed.
+     */
+    private void dial(String number) {
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_DIAL);
+        it.setData(Uri.parse("tel:" + number));
+        getContext().startActivity(it);
     }
 
     /**
